The polling code for DownloadManager entries hands its reading around as a bare int array. Total size, bytes so far and status are told apart only by position, and a comment has to explain the order the query builds them in. All three are ints, so a mix-up would compile and quietly report wrong progress or a wrong outcome. Make each value identifiable by name wherever it is filled in and used, so the order no longer matters. Callback arguments, the failure text, the log output, the percentage and the polling behaviour must all stay exactly as they are.

queryStatus reads three columns of a DownloadManager row into fileSize, current and status, then packs them into an int array. The subscriber in pollProgress unpacks them again as arrays[0], arrays[1] and arrays[2]. The names exist at the moment of reading and are thrown away one line later. What remains is a convention, kept alive by a comment in onNext and another above queryStatus.

The weakness is that nothing enforces the convention. The three values share one type, so swapping two of them in the return statement, or writing arrays[1] for arrays[2] in a comparison, compiles cleanly. The comparisons against DownloadManager.STATUS_SUCCESSFUL and STATUS_FAILED would then run on a byte count. The percent line is also harder to check than it should be, because I have to look up which index is the divisor before I can see that the zero guard protects the right value.

I want a small private holder, DownloadState, with the fields totalBytes, currentBytes and status. queryStatus creates one, fills it from the cursor and returns it, and onNext reads the fields. Named index constants would be a smaller step, but they would leave an int array in the signatures of queryStatus, call and onNext, and any int could still be used as an index. Moving the percentage into queryStatus would not help enough either, since the failure message and onProgress need the raw numbers as well.

I am leaving the fields plain and mutable instead of adding a constructor with three int parameters. Such a constructor would bring back the very problem I am removing, because its arguments could be swapped just as silently. Mutability costs nothing here: queryStatus fills the object on the computation scheduler that timer emits on and keeps no reference after returning it, and onNext only reads it once it has been delivered on the main thread. Since queryStatus is private, its return type can change without touching any other class.

Take a row with 2000 total bytes, 500 done and status 2, which is the running status. Today the array is {2000, 500, 2}; neither status comparison matches, the percentage is (int) (100f * 500 / 2000) = 25, and the callback gets onProgress(0, 25, 2000) before the next poll is scheduled. With the holder, totalBytes is 2000, currentBytes is 500 and status is 2, so the same branch runs, with the same 25 and the same call. If the status is 16, the failed one, the file is deleted and the message still ends in [fileSize=2000,current=500,status=16], because the three arguments keep their order.

The case without a matching row needs care. The three locals start at 0 today, so an empty cursor gives {0, 0, 0}, which is neither success nor failure, and polling goes on with 0 percent. Java sets int fields to 0 in a new object, so a fresh DownloadState carries the same values when the loop never runs. If several rows match, each pass overwrites all three fields, so the last row still wins. I keep the values as ints read with getInt, because widening them would be a change of behaviour and not a tidy-up.

The log line is the one place where the array's own form matters: Arrays.toString prints [2000, 500, 2]. I spell that shape out in the format string, brackets and comma-space separators included, and keep the arrays= label, so the text is identical. Arrays then has no remaining use, and its import goes too. The comment in onNext about the order of the elements loses its subject and goes with it, while the description of queryStatus should speak of the values without implying an array.

A test should pin down what callers receive. With a cursor yielding 2000, 500 and a running status it should expect onProgress(0, 25, 2000); with a failed status, the deleted file and the exact message; with a successful status, onSuccess with an empty string. An empty cursor deserves its own case, expecting 0 percent and another poll, since that result now rests on field defaults instead of explicit initial values.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -126,33 +125,31 @@
         AppLog.logInfo("id=" + id + ",current" + currentTimeMillis);
         // timer emits once after one second; queryStatus then runs on the io scheduler, and onNext
         // runs on the main thread.
-        Observable.timer(1000L, TimeUnit.MILLISECONDS).map(new Func1<Long, int[]>() {
-            @Override
-            public int[] call(Long aLong) {
+        Observable.timer(1000L, TimeUnit.MILLISECONDS).map(new Func1<Long, DownloadState>() {
+            @Override
+            public DownloadState call(Long aLong) {
                 return queryStatus(context, id);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<int[]>() {
-            @Override
-            public void onNext(int[] arrays) {
-                AppLog.logInfo(String.format("onNext,%sms, arrays=%s",
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DownloadState>() {
+            @Override
+            public void onNext(DownloadState state) {
+                AppLog.logInfo(String.format("onNext,%sms, arrays=[%s, %s, %s]",
                         (System.currentTimeMillis() - currentTimeMillis),
-                        Arrays.toString(arrays)));
+                        state.totalBytes, state.currentBytes, state.status));
                 if (callback == null) {
                     return;
                 }
-                // arrays holds {total size, bytes so far, status} in the order queryStatus builds
-                // it.
-                if (arrays[2] == DownloadManager.STATUS_SUCCESSFUL) {
+                if (state.status == DownloadManager.STATUS_SUCCESSFUL) {
                     callback.onSuccess(0, "");
-                } else if (arrays[2] == DownloadManager.STATUS_FAILED) {
+                } else if (state.status == DownloadManager.STATUS_FAILED) {
                     file.delete();
                     callback.onFailure(0, new Throwable(String.format("下载失败，[fileSize=%s,current=%s,status=%s]",
-                            arrays[0], arrays[1], arrays[2])));
+                            state.totalBytes, state.currentBytes, state.status)));
                 } else {
                     // A total of 0 yields 0 instead of dividing by it; e.g. 500 of 2000 bytes
                     // gives (int)(100f * 500 / 2000) = 25.
-                    int percent = (arrays[0] == 0) ? 0 : (int) (100f * arrays[1] / arrays[0]);
-                    callback.onProgress(0, percent, arrays[0]);
+                    int percent = (state.totalBytes == 0) ? 0 : (int) (100f * state.currentBytes / state.totalBytes);
+                    callback.onProgress(0, percent, state.totalBytes);
                     // Each still-running status starts a fresh one-second timer, so polling
                     // repeats until success, failure or an error.
                     pollProgress(context, id, file, callback);
@@ -175,10 +172,19 @@
     }
 
     /**
-     * Looks up the DownloadManager row with the given id and returns {total bytes, bytes
-     * downloaded, status} as ints.
-     */
-    private int[] queryStatus(Context context, long id) {
+     * One reading of a DownloadManager row. All fields are 0 until a row has been read.
+     */
+    private static class DownloadState {
+        int totalBytes;
+        int currentBytes;
+        int status;
+    }
+
+    /**
+     * Looks up the DownloadManager row with the given id and returns its total bytes, bytes
+     * downloaded and status.
+     */
+    private DownloadState queryStatus(Context context, long id) {
         DownloadManager downloadManager =
                 (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
@@ -187,18 +193,16 @@
         int totalSizeIdx = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
         int cumulativeDwIdx = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
         int statusIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-        int fileSize = 0;
-        int current = 0;
-        int status = 0;
+        DownloadState state = new DownloadState();
         // If several rows match, the last one's values are kept; with no row all three stay 0, and
         // status 0 is neither success nor failure, so pollProgress keeps polling.
         while (cursor.moveToNext()) {
-            fileSize = cursor.getInt(totalSizeIdx);
-            current = cursor.getInt(cumulativeDwIdx);
-            status = cursor.getInt(statusIdx);
+            state.totalBytes = cursor.getInt(totalSizeIdx);
+            state.currentBytes = cursor.getInt(cumulativeDwIdx);
+            state.status = cursor.getInt(statusIdx);
         }
         cursor.close();
-        return new int[]{fileSize, current, status};
+        return state;
     }
 
 }
